When an onboarding start response omits a capture timeout, a retry count or an opt-in value, parsing always falls back to fixed values: 25, 3, opt-in disabled and an empty company name. The app already builds a `ResponseOnboardingStart` from its own settings, but those settings have no influence here, so a partial response silently discards them. Let callers supply such settings as the fallback for omitted values, both when parsing directly and when a `ResponseMapper` is expected. Values present in the response must still win, and callers that supply nothing must get today's results.

`parse` takes only the `ResponseBody`, so every fallback has to be written inside it. Both timeout lookups pass 25 to `optInt` and both retry lookups pass 3. The two opt-in lookups use the single-argument `optBoolean` and `optString`, which give `false` and an empty string for a missing key. A caller that knows better values cannot hand them in.

Such callers probably exist. `LocalDataSource` builds a `ResponseOnboardingStart` from four integers, a flag and a string, which are exactly the six values at stake here. The class is therefore already the natural carrier for settings without a session, and I do not need a new type. I add a `settings` parameter of that type to `parse` and use its matching property as the fallback in each of the six lookups.

The alternative is to let callers correct the result with the data class's `copy` afterwards. That does not work reliably, because a returned 25 may mean that the server sent 25 or that it sent nothing. Only the lookup itself can tell the two cases apart, so the fallback belongs there.

Existing callers must see no difference. The parameter defaults to `defaultSettings`, which holds 25, 25, 3, 3, `false` and a null company name. `settings.optinCompanyName` is nullable, so I convert null to an empty string before passing it to `optString`, which is also what the present call returns for a missing key. `parse` is marked `@JvmStatic`, so Java code may call it. I add `@JvmOverloads` to keep the one-argument form available there, and already compiled callers keep linking. Code that uses the companion as a `ResponseMapper` reaches `parse(body)` through `map`, and that call now picks up the default settings.

That mapper route needs its own way in, because `map` accepts only a body. I add `mapperWith`, which returns a `ResponseMapper` bound to the given settings and delegates to `parse`. Holding the settings in a mutable companion property would be shorter, but then one caller's settings would leak into another caller's parsing. A separate mapper object keeps them local to whoever asked for them.

Take a response that has a token but neither timeout, and local settings with timeouts 40 and 30. The present lines yield 25 and 25 whatever the app has stored. With those settings passed in, the new lines yield 40 and 30, while plain `parse(body)` still yields 25 and 25. If the same response carries an ID capture timeout of 60, the result is 60 for that value in every case, and only the selfie timeout comes from the settings.

The fallback works per value, not per group. A response that enables opt-in but omits the company name gets the name from the settings, which seems more useful than an empty one. `optInt` also uses its fallback when the value cannot be read as a number, so the supplied settings apply there just as 25 and 3 do today. Zero or negative numbers from the server still pass through unchanged, because judging them is a different question. The settings object may itself come from an earlier session and hold a token, but only the six setting properties are read from it. I state that in the comment so that nobody expects a session to be carried over.

A test should pin down four things. A body with only the token gives the old values when no settings are passed. The same body gives all six supplied values when settings are passed, with null for the company name becoming an empty string. A body that contains all six values ignores the settings, including an explicit `false` for opt-in against `true` in the settings. Finally, a mapper from `mapperWith` gives the same result as `parse` with the same settings. The key lookups call Android framework methods, so these tests probably need a device or Robolectric.

@@ -134,9 +134,25 @@
         private var keyTable: CharArray? = charArrayOf()
         private var keyShiftSeed: Int = 24995343
 
+        // Fallbacks for a response that is parsed without settings from the caller.
+        private val defaultSettings = ResponseOnboardingStart(
+            idCaptureTimeout = 25,
+            selfieCaptureTimeout = 25,
+            idCaptureRetries = 3,
+            selfieCaptureRetries = 3,
+            optInEnabled = false,
+            optInCompanyName = null
+        )
+
+        // Timeouts, retries and opt-in values missing from the response are taken from settings.
+        // Session values held by settings, such as its token, are never used.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun parse(body: ResponseBody): ResponseOnboardingStart {
+        fun parse(
+            body: ResponseBody,
+            settings: ResponseOnboardingStart = defaultSettings
+        ): ResponseOnboardingStart {
             val json = JSONObject(body.string())
             val token = json.getString(
                 decodeKey((67 - AndroidCharacter.getMirror('0').code).toByte(), "", 5 - Color.argb(0, 0, 0, 0))
@@ -166,7 +182,7 @@
                     signOf(PointF.length(0.0f, 0.0f)) + 12,
                     true
                 ).intern(),
-                25
+                settings.idCaptureTimeout
             )
             val selfieCaptureTimeout = json.optInt(
                 decodeKey(
@@ -174,7 +190,7 @@
                     "",
                     KeyEvent.normalizeMetaState(0) + 20
                 ).intern(),
-                25
+                settings.selfieCaptureTimeout
             )
             val idCaptureRetries = json.optInt(
                 decodeShiftedKey(
@@ -184,7 +200,7 @@
                     10 - SystemClock.currentThreadTimeMillis().compareTo(-1L),
                     false
                 ).intern(),
-                3
+                settings.idCaptureRetries
             )
             val selfieCaptureRetries = json.optInt(
                 decodeShiftedKey(
@@ -194,7 +210,7 @@
                     14 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                     false
                 ).intern(),
-                3
+                settings.selfieCaptureRetries
             )
             val isExistingSession = json.optBoolean(
                 decodeShiftedKey(
@@ -231,7 +247,8 @@
                     TextUtils.indexOf("", "", 0, 0) + 131,
                     signOf(SystemClock.elapsedRealtime()) + 4,
                     true
-                ).intern()
+                ).intern(),
+                settings.optinEnabled
             )
             val optinCompanyName = json.optString(
                 decodeShiftedKey(
@@ -240,7 +257,8 @@
                     133 - signOf(SystemClock.elapsedRealtimeNanos()),
                     TextUtils.indexOf("", "", 0, 0) + 2,
                     false
-                ).intern()
+                ).intern(),
+                settings.optinCompanyName ?: ""
             )
             return ResponseOnboardingStart(
                 token,
@@ -255,6 +273,14 @@
                 optinEnabled,
                 optinCompanyName
             )
+        }
+
+        // Returns a mapper that parses each response with the given settings as fallback.
+        @JvmStatic
+        fun mapperWith(settings: ResponseOnboardingStart): ResponseMapper<ResponseOnboardingStart> {
+            return object : ResponseMapper<ResponseOnboardingStart> {
+                override fun map(body: ResponseBody): ResponseOnboardingStart = parse(body, settings)
+            }
         }
 
         override fun map(body: ResponseBody): ResponseOnboardingStart {
